The activity row's view setup spells out the same label steps three times: size, colour and, for two of the labels, bold. The title even gets its text size twice, so the first value is misleading. The weekday lookup takes one switch branch per day to choose a fixed string. Please simplify this so that each label's real differences stand out and the weekday texts can be read at a glance. The row must look exactly as it does now, and every date must keep its present weekday label, including the placeholder for unexpected values.

The code that builds the row creates three text views, and each goes through the same opening moves: construct a TextView, give it a size, look up a colour through context.getResources().getColor, and set it. Two of the three, tvWeek and tvTitle, then fetch their TextPaint into a local variable only to call setFakeBoldText(true) on it. What actually distinguishes the labels is small: 11sp white for the month, 12sp bold black for the week, and bold black for the title. Those facts are scattered among a couple of dozen lines.

The title is the worst of the three. It calls setTextSize(14), then sets its colour, then calls setTextSize(18), and a comment has to explain that the later call wins. Since setTextSize simply replaces the previous value, the 14 never reaches the screen. Anyone who wants to change the title size can easily edit the wrong line and see no effect. The right outcome is a single size, 18, with no explanatory comment needed.

There are smaller repetitions beside these. The date column passes DensityUtil.dip2px(3) four times to one setPadding call, although the class already keeps its other paddings as constants next to PADDING. The wrap-content layout parameters are written out in full twice, once for llParams and once for tvParams, and those long lines hide the only interesting parts, which are the right margin on one and the vertical centring on the other.

The weekday method is a different shape of the same problem. It declares weekStr as null, then a switch over DAY_OF_WEEK assigns one literal per branch, each with its own break, and the method returns the variable. Seven days and a default take about thirty lines to express what is really an ordered list of seven strings plus a fallback. A missing break there would silently give the wrong day.

For the labels I want one private helper that takes the context, a size, a colour resource and a bold flag, and returns the finished TextView. Everything that only one or two labels need, such as backgrounds, gravity, the id and the line limit, stays at the call site. I considered passing the background and gravity in as well, but then the month and the title would each have to pass a value meaning "none", which is harder to read than the plain calls.

The bold flag deserves care. It would be shorter to pass it straight to setFakeBoldText, but today the month label never touches that setting at all. If a theme or typeface had turned fake bold on, an explicit false would switch it off. So the helper calls setFakeBoldText only when bold is asked for, and tvMonth keeps whatever the platform gave it. With getPaint() chained directly, the TextPaint locals go away, and so does the need to import that type.

The order of some setter calls shifts slightly. The week label currently sets its background between its size and its colour, and the title sets its id before its size. Under the new arrangement size, colour and bold come first, and the rest follows. These properties are independent of one another, and all of this happens before the title is added to the row and before the two date labels join their column, so the finished views end up in the same state.

For the wrap-content parameters a second tiny helper returns a fresh object on each call. It must not be a shared constant, because the two users modify what they receive: llParams gets a rightMargin of PADDING and tvParams gets a gravity of CENTER_VERTICAL. A shared instance would put both settings on both children, and on every other row as well.

For the weekdays I want a static array of labels in the order of the Calendar constants, which are consecutive and run from SUNDAY at 1 to SATURDAY at 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6. I prefer that to indexing by the raw constant with an empty slot at position zero, because the array then holds exactly seven real labels and its length serves as the upper bound. A date formatter with a weekday pattern is another option, but its text would come from locale data instead of these fixed strings, so the result could differ.

A concrete case helps. For a date that falls on Monday 1 January 2024 in the default time zone, DAY_OF_WEEK is 2. The switch takes the MONDAY branch and returns "星期一". In the new form the index is 2 minus 1, which is 1, and the second array entry is "星期一" too. For a Sunday the value is 1, the index is 0, and both forms give "星期日". Saturday is 7, index 6, and both give "星期六".

The default branch returns "星期X" for anything outside the seven constants. A normal calendar does not produce such a value, but I keep the fallback because the result is promised by the method's comment and a plain array access would throw instead. A bounds check on the index covers it: a hypothetical 8 would become index 7, fail the check against the array length of 7 and return the placeholder, as would 0, which becomes minus 1. The comment mentions the default branch, so its wording has to follow.

The first day of the week differs between locales, which might seem to threaten a fixed order. It does not, since that setting affects how weeks are counted and not the numeric values of the day constants. The method still takes its calendar from Calendar.getInstance(), so the time zone stays the default one, and a null date still fails in setTime just as it does now.

As for callers, GroupFeedBuilder creates these rows by passing only a context to the constructor, and nothing here alters that. The text views are still assigned to tvMonth, tvWeek and tvTitle, and the title keeps the feed_info_title id, so code that reaches them by field or by id should find the same views. The new helpers and constants are private, so they add nothing for other classes to depend on.

A test should pin down the visible outcome rather than the helpers. On a device or a suitable Android test environment, it would build a row and check that the title is 18sp, bold, black and limited to two lines, that the week label is 12sp and bold, and that the month label is 11sp and white with fake bold left alone. It should also check that the column has a 3dp inset on every side and a right margin of PADDING. For the weekday method, seven consecutive dates are enough to catch an array in the wrong order, with Sunday and Saturday mattering most because they sit at the two ends.

@@ -8,7 +8,6 @@
 package com.dratera.afrag.feed.group;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +28,25 @@
 {
 	static final int PADDING_TOP = DensityUtil.dip2px(10);
 	static final int PADDING = DensityUtil.dip2px(5);
+
+	/**
+	 * Inner padding on all four sides of the month and week column.
+	 */
+	private static final int COLUMN_PADDING = DensityUtil.dip2px(3);
+
+	/**
+	 * Weekday labels in the order of the Calendar constants, from SUNDAY to SATURDAY.
+	 */
+	private static final String[] WEEK_LABELS =
+	{
+		"星期日",
+		"星期一",
+		"星期二",
+		"星期三",
+		"星期四",
+		"星期五",
+		"星期六"
+	};
 
 	/**
 	 * A single static formatter shared by every instance, built with the default locale.
@@ -77,42 +95,55 @@
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(VERTICAL);
-		// 3dp inner padding around the month and week column.
-		ll.setPadding(DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3));
-		tvMonth = new TextView(context);
-		tvMonth.setTextSize(11);
-		tvMonth.setTextColor(context.getResources().getColor(R.color.white));
+		ll.setPadding(COLUMN_PADDING, COLUMN_PADDING, COLUMN_PADDING, COLUMN_PADDING);
+
+		tvMonth = newLabel(context, 11, R.color.white, false);
 		tvMonth.setBackgroundResource(R.drawable.group_feed_time_month);
-		tvWeek = new TextView(context);
-		tvWeek.setTextSize(12);
+
+		tvWeek = newLabel(context, 12, R.color.black, true);
 		tvWeek.setBackgroundResource(R.drawable.group_feed_time_week);
-		tvWeek.setTextColor(context.getResources().getColor(R.color.black));
 		tvWeek.setGravity(Gravity.CENTER);
-		TextPaint tpWeek = tvWeek.getPaint();
-		tpWeek.setFakeBoldText(true);
 
 		ll.addView(tvMonth);
 		ll.addView(tvWeek);
 
 		// The date column wraps its content, with a PADDING-wide gap before the title.
-		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams llParams = newWrapParams();
 		llParams.rightMargin = PADDING;
 		addView(ll, llParams);
 
-		tvTitle = new TextView(context);
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvParams.gravity = Gravity.CENTER_VERTICAL;
-
+		tvTitle = newLabel(context, 18, R.color.black, true);
 		tvTitle.setId(R.id.feed_info_title);
-		tvTitle.setTextSize(14);
-		tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-		// This later call replaces the 14 set just above, so the title is drawn at 18sp.
-		tvTitle.setTextSize(18);
 		tvTitle.setMaxLines(2);
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-		TextPaint tp = tvTitle.getPaint();
-		tp.setFakeBoldText(true);
+
+		LinearLayout.LayoutParams tvParams = newWrapParams();
+		tvParams.gravity = Gravity.CENTER_VERTICAL;
 		addView(tvTitle, tvParams);
+	}
+
+	/**
+	 * Creates a text view with the given size in sp and color resource. The paint's bold setting
+	 * is left alone unless bold is true.
+	 */
+	private static TextView newLabel(Context context, int sizeSp, int colorId, boolean bold)
+	{
+		TextView label = new TextView(context);
+		label.setTextSize(sizeSp);
+		label.setTextColor(context.getResources().getColor(colorId));
+		if (bold)
+		{
+			label.getPaint().setFakeBoldText(true);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns a new object on every call, because each caller changes its own copy.
+	 */
+	private static LinearLayout.LayoutParams newWrapParams()
+	{
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setClickCallback(OnCallBack callback)
@@ -133,42 +164,19 @@
 
 	/**
 	 * Reads DAY_OF_WEEK in the default time zone. For example, a date that falls on
-	 * Calendar.MONDAY returns the Monday label. The default branch returns a placeholder for any
-	 * value outside the seven constants.
+	 * Calendar.MONDAY returns the Monday label. Any value outside the seven constants returns a
+	 * placeholder.
 	 */
 	private String getWeekStr(Date date)
 	{
-		String weekStr = null;
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		switch (c.get(Calendar.DAY_OF_WEEK))
+		int index = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (index < 0 || index >= WEEK_LABELS.length)
 		{
-		case Calendar.MONDAY:
-			weekStr = "星期一";
-			break;
-		case Calendar.TUESDAY:
-			weekStr = "星期二";
-			break;
-		case Calendar.WEDNESDAY:
-			weekStr = "星期三";
-			break;
-		case Calendar.THURSDAY:
-			weekStr = "星期四";
-			break;
-		case Calendar.FRIDAY:
-			weekStr = "星期五";
-			break;
-		case Calendar.SATURDAY:
-			weekStr = "星期六";
-			break;
-		case Calendar.SUNDAY:
-			weekStr = "星期日";
-			break;
-		default:
-			weekStr = "星期X";
-			break;
+			return "星期X";
 		}
-		return weekStr;
+		return WEEK_LABELS[index];
 	}
 
 	@Override
